Downloading the install package reports success even when the connection ends early, so a truncated package is offered for installation. When the server sends no length, the progress messages show nonsense such as "-102400%". The download should be reported ready only when all announced bytes have arrived, and should otherwise fail without leaving a partial file. Progress should only be reported when the length is known.

In loadInstallFile the loop adds every return value of inputStream.read to bytesTotal, including the final -1. It then computes a percentage from contentLength and sends the ready message as soon as a read returns zero or less. Nothing compares the bytes received with the length the server announced. If the stream ends early, the handler still receives STATUS_INSTALLFILE_READY and the half-written file stays on disk under the package name. The progress formula also assumes contentLength is positive. If the length is unknown and getContentLength returns -1, as it probably does, the quotient is negative, and every multiple of ten gets through the % 10 check. A length of 0 yields an infinite quotient.

With contentLength 102400 and a stream that stops after 51200 bytes, the present loop sends "50%" and then READY. The caller then goes on to install a broken package. With contentLength -1 and two reads of 1024 bytes, it sends "-102400%", "-204800%" and, once the -1 has been added, "-204700%", followed by READY. Under the new loop the first case closes both streams and throws an IOException naming 51200 of 102400 bytes. The existing catch turns that into STATUS_INSTALLFILE_ERROR and deletes the partial file. The second case sends no progress and ends with READY, because without a known length there is nothing to compare against.

I restructure the loop to test for end of stream right after the read. Only a real byte count is added to bytesTotal, and only after the write. Progress is computed only when contentLength > 0. At end of stream the streams are closed before READY goes out. If closing fails, the error path runs instead of a READY that is followed by an ERROR. The completeness check also sits between the close and READY, so a truncated download never produces READY. I considered checking completeness after the loop and leaving READY where it is. That would still send READY before the check. Moving the message is simpler and keeps a single exit.

The partial file has to go. readInstallInfo does remove stale apk files before the next check, but until then a caller reacting to the error could still find a file with the expected name. To allow that, the File is declared next to outputStream and assigned from resolveInstallFile. The catch block deletes it when it was created. The finally block still closes outputStream a second time, which is harmless. The end-of-stream condition changes from bytesRead <= 0 to bytesRead < 0. read on a non-empty buffer never returns 0, and if it did, the loop would simply read again.

A test should cover four cases. A stream shorter than the announced length must produce INSTALLFILE_ERROR and no file. An exact-length stream must produce "100%" and then READY. A stream with length -1 must produce READY and no NEXTPORTION messages. A 1024-byte file with length 1024 must report "100%" once, not a trailing "99%"-style step from the -1.

@@ -122,6 +122,7 @@
             public void run() {
                 ServerConnection serverConnection = null;
                 FileOutputStream outputStream = null;
+                File file = null;
                 try {
                     serverConnection = new ServerConnection(mApplication);
                     // Requests the package by the name that readInstallInfo stored.
@@ -133,34 +134,44 @@
                     final int contentLength = serverConnection.getContentLength();
                     InputStream inputStream = serverConnection.getInputStream();
                     // The stored name is checked before any file is opened for writing.
-                    File file = resolveInstallFile(installFilePath, mApplication.getInstallFileName());
+                    file = resolveInstallFile(installFilePath, mApplication.getInstallFileName());
                     outputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int bytesRead, bytesTotal = 0, currentProgress;
                     while (true) {
                         bytesRead = inputStream.read(buffer);
-                        bytesTotal += bytesRead;
-                        // Percent of contentLength received, truncated: 40960 of 102400 bytes
-                        // gives 40, which is sent as "40%".
-                        currentProgress = (int) ((float) bytesTotal / contentLength * 100);
-                        // Only multiples of ten are sent, so a step can repeat across several
-                        // reads, or be skipped when one read crosses it.
-                        if (currentProgress % 10 == 0) {
-                            mLinkHandler.sendMessage(mLinkHandler.obtainMessage(STATUS_INSTALLFILE_NEXTPORTION, currentProgress + "%"));
-                        }
-                        // A read of -1 marks the end of the stream: the ready message goes out,
-                        // both streams close and the loop ends.
-                        if (bytesRead <= 0) {
-                            mLinkHandler.sendMessage(mLinkHandler.obtainMessage(STATUS_INSTALLFILE_READY));
+                        // A read of -1 marks the end of the stream: both streams close, and the
+                        // ready message goes out only when the whole announced length arrived.
+                        if (bytesRead < 0) {
                             outputStream.close();
                             inputStream.close();
+                            if (contentLength > 0 && bytesTotal != contentLength) {
+                                throw new IOException("Файл загружен не полностью: " + bytesTotal + " из " + contentLength + " байт");
+                            }
+                            mLinkHandler.sendMessage(mLinkHandler.obtainMessage(STATUS_INSTALLFILE_READY));
                             break;
                         }
                         // Writes only the bytes this read filled; the rest of the buffer may hold
                         // stale data.
                         outputStream.write(buffer, 0, bytesRead);
+                        bytesTotal += bytesRead;
+                        // Percent of contentLength received, truncated: 40960 of 102400 bytes
+                        // gives 40, which is sent as "40%". Without a known length no progress
+                        // is sent.
+                        if (contentLength > 0) {
+                            currentProgress = (int) ((float) bytesTotal / contentLength * 100);
+                            // Only multiples of ten are sent, so a step can repeat across several
+                            // reads, or be skipped when one read crosses it.
+                            if (currentProgress % 10 == 0) {
+                                mLinkHandler.sendMessage(mLinkHandler.obtainMessage(STATUS_INSTALLFILE_NEXTPORTION, currentProgress + "%"));
+                            }
+                        }
                     }
                 } catch (Exception ex) {
+                    // A failed or incomplete download leaves no partial package behind.
+                    if (file != null) {
+                        file.delete();
+                    }
                     mLinkHandler.sendMessage(mLinkHandler.obtainMessage(STATUS_INSTALLFILE_ERROR, new SmError(ex)));
                 } finally {
                     if (serverConnection != null) {
